When loading the profile or submitting push settings fails, the user often gets no feedback at all. Only three network exception types, and only when thrown directly, produce a message. A network error that arrives wrapped in another exception, an HTTP error status or a reply that cannot be parsed passes silently. A failed reply whose server message is empty produces a blank or meaningless toast. Every failed request on this screen should tell the user something: the network message for network trouble, even when wrapped, and a sensible fixed text otherwise.

The presenter sends two requests, getUserInfo and PushTask. Each subscribes with a success consumer and an error consumer. Both success consumers branch on the reply code: 200 is handled, 1002 logs the user out and sends them to login, and anything else toasts the server message. Both error consumers check whether the throwable is a SocketTimeoutException, a ConnectException or an UnknownHostException. If it is, they show the fixed network text; if not, they do nothing. The comments next to them state this plainly: other failures are silent.

The silence is the weakness. From the user's side, pressing the push settings button and getting no response looks like a frozen screen. The profile fetch failing quietly leaves stale data with no hint why. The error path is almost certainly reached by more than the three network types. The repository probably sits on an HTTP client with an Rx adapter, so a non-2xx status most likely arrives as some HTTP exception, and a malformed body as a parsing exception. Neither is one of the three types, so today neither produces any message.

The network check also has a second flaw: it only looks at the top-level throwable. If any layer between the socket and this consumer wraps the IOException, the instanceof test fails and the toast is skipped. An interceptor, an Rx operator, or a RuntimeException thrown from a converter could all do this, so a genuine network timeout is treated like an unknown error and swallowed.

There is also a smaller gap in the success consumers. For 1002 and for any other non-200 code, they pass the server's getMessage() straight to MToast.showToast. If the server sends a code without a message, the toast gets null or an empty string. That probably shows as an empty toast, or possibly something worse depending on MToast. Either way the user learns nothing, which is the same problem: a failure with no useful feedback.

My plan is to route all failure feedback through two small private methods. The first takes the server message plus a fallback text, and shows the fallback when the message is missing or blank. For the blank test I use StringUtils.isTrimEmpty, which the class already uses in isLockChannel and which treats null as empty. The second takes a throwable and shows either the existing network text or a general failure text. A third helper decides whether a throwable is a network error by walking its cause chain and testing each link against the same three types.

I considered fixing each of the four call sites in place. That would copy the instanceof chain and the blank-message check four times. The two requests already duplicate each other almost line for line, so adding more duplicated logic would make them drift. Private helpers keep the two subscriptions symmetric and leave the presenter's public surface exactly as it is. The MineContract.MinePresenter methods and the constructor that MineModule calls with the view, preference source and repository stay untouched.

For the cause walk, Throwable.getCause returns null when a throwable is its own cause, which ends the loop in the common case. A chain that loops through two exceptions is still possible in principle, so I bound the walk with a small depth constant instead of relying on that alone. Eight links is far deeper than any realistic wrapping here, and the bound costs nothing. The exception types are the same three as today, so nothing new is classified as "network". The only difference is that a wrapped one now counts too.

The texts become constants. The existing network string keeps its exact wording, so users who saw it before see the same thing. The general failure text is new and shown for every non-network throwable. The 1002 branch gets its own fallback saying the login has expired, because a generic "request failed" would be misleading right as the login screen opens. The rest of 1002 stays as it is: the stored user and lock are still cleared, and startLoginRegisterActivity is still called before the toast.

Take a concrete case. Suppose the error consumer of PushTask receives a RuntimeException whose cause is an UnknownHostException. Today the instanceof chain sees only RuntimeException, nothing matches, and the user sees nothing. With the new lines, the walk checks the RuntimeException first, then its cause. The cause matches UnknownHostException, so the user sees the network message. No refresh follows, since getUserInfo is still called only from the 200 branch.

A second case: the profile request comes back with code 500 and a null message. Today the else branch calls MToast.showToast with null. With the new lines, isTrimEmpty(null) is true, so the general failure text is shown instead. The stored user is kept, as the comment on that branch already says. If the same reply carries the message "服务器繁忙", that text is shown unchanged, exactly as today. An HTTP error that never reaches the success consumer, but lands in the error consumer as some non-network exception, now gets the general failure text instead of silence.

Several comments become false and must be mended. Both error consumers have comments saying only the three network errors get a toast and other failures are silent; I replace them with the new rule. The else comment in getUserInfo gains the fallback behaviour. The class header gets one more sentence saying every failure produces some message. The comment on the 200 branch of PushTask stays correct, since that branch still only triggers getUserInfo.

The imports stay as they are. The three exception types are still used, now inside the helper, and StringUtils and MToast are already imported. No protocol, preference key or stored value changes. The 200 path in both methods, including saving the user to preferences before initUserInfo, is not touched.

A test with a mocked view, preference source and repository should pin this down. A bare SocketTimeoutException and a RuntimeException wrapping a ConnectException should both toast the network text. An IllegalStateException with no network cause should toast the general failure text. A non-200, non-1002 reply with a blank message should toast the fallback, while one with a real message toasts that message. A 1002 reply with no message should still clear the user and lock, start the login screen, and toast the login-expired text. A cause chain that loops should return without hanging.

@@ -3,7 +3,8 @@
  * the current user from the server, and submits push task settings. Both network calls send the
  * stored user's token, so a user must be stored first. Code 1002 in either reply clears the stored
  * user and lock and sends the user to login. A successful push task triggers getUserInfo so the
- * view shows the updated user.
+ * view shows the updated user. Every failure tells the user something: the server's message when
+ * it sends one, otherwise a fixed text, and the network message for network errors even if wrapped.
  */
 package com.cysanix.android.presenter;
 
@@ -24,6 +25,12 @@
     private PreferenceSource preferenceSource;
     private MineContract.MineView mineView;
     private MineRepertory mineRepertory;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接超时，请检查您的网络状态";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+    // Bounds the walk down a cause chain so a chain that loops back on itself cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MinePresenterImpl(MineContract.MineView mineView, PreferenceSource preferenceSource, MineRepertory mineRepertory) {
         this.mineView = mineView;
@@ -67,23 +74,19 @@
                             preferenceSource.setUserInfoEntity(null);
                             preferenceSource.setLockChannel("");
                             mineView.startLoginRegisterActivity();
-                            MToast.showToast(mineView.activity(), userInfoEntityBaseEntity.getMessage());
+                            showServerMessage(userInfoEntityBaseEntity.getMessage(), LOGIN_EXPIRED_MESSAGE);
                         } else {
-                            // Any other code shows the server message and keeps the stored user.
-                            MToast.showToast(mineView.activity(), userInfoEntityBaseEntity.getMessage());
+                            // Any other code shows the server message, or a general failure text
+                            // when the server sends none, and keeps the stored user.
+                            showServerMessage(userInfoEntityBaseEntity.getMessage(), REQUEST_FAILED_MESSAGE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only these three network errors produce a message; other failures are
-                        // silent.
-                        if (throwable instanceof SocketTimeoutException
-                                || throwable instanceof ConnectException
-                                || throwable instanceof UnknownHostException) {
-                            MToast.showToast(mineView.activity(), "网络连接超时，请检查您的网络状态");
-                        }
-
+                        // Network errors, also when wrapped in another exception, get the network
+                        // message; every other failure gets a general failure message.
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -105,22 +108,58 @@
                             preferenceSource.setUserInfoEntity(null);
                             preferenceSource.setLockChannel("");
                             mineView.startLoginRegisterActivity();
-                            MToast.showToast(mineView.activity(), stringBaseEntity.getMessage());
+                            showServerMessage(stringBaseEntity.getMessage(), LOGIN_EXPIRED_MESSAGE);
                         } else {
-                            MToast.showToast(mineView.activity(), stringBaseEntity.getMessage());
+                            showServerMessage(stringBaseEntity.getMessage(), REQUEST_FAILED_MESSAGE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures never trigger a refresh, and only the three network errors get
-                        // a toast.
-                        if (throwable instanceof SocketTimeoutException
-                                || throwable instanceof ConnectException
-                                || throwable instanceof UnknownHostException) {
-                            MToast.showToast(mineView.activity(), "网络连接超时，请检查您的网络状态");
-                        }
+                        // Failures never trigger a refresh. Network errors, also when wrapped, get
+                        // the network message; every other failure gets a general failure message.
+                        showRequestError(throwable);
                     }
                 });
     }
+
+    /**
+     * Shows the message the server sent with a failed reply, or the given fallback when that
+     * message is missing or blank, so the user is never shown an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (StringUtils.isTrimEmpty(message)) {
+            MToast.showToast(mineView.activity(), fallback);
+        } else {
+            MToast.showToast(mineView.activity(), message);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. Network errors get the network message even when
+     * another exception wraps them; any other failure gets a general failure message instead of
+     * passing silently.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (isNetworkError(throwable)) {
+            MToast.showToast(mineView.activity(), NETWORK_ERROR_MESSAGE);
+        } else {
+            MToast.showToast(mineView.activity(), REQUEST_FAILED_MESSAGE);
+        }
+    }
+
+    private boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
